When the map is not animating and the animation time falls before the earliest product time, the primary product requests nothing at all, even though product times exist. The last and first times should still be requested in that case, last one first, as they are whenever a current time is found. Requests stay empty only when the product has no times.

The non-animating path looks up the latest product time at or before the animation time and then treats a null result as a reason to return an empty list. That merges two different situations. One is a product with no times, where there is truly nothing to ask for. The other is a product that has times, all of them later than the animation time. The code's own comment about the last and first times says to always include them, but they are added only in the branch where a current time was found, so the second situation loses them too.

With product times 10, 20 and 30 and an animation time of 5, the lookup finds no element at or before 5, so currentTimeForPrimary is null and the result is empty. After the change the same input gives requests for 30 and then 10. With an animation time of 20 the present lines pick 20, then 30, then 10, and that must come out identically afterwards, because only the missing-current-time case is wrong.

The condition that decides between nothing and something should therefore be whether validTimes is empty, and the null check should guard only the insertion of the current time. I considered substituting the first time as the current one when the lookup fails, but that would put 10 ahead of 30 and present a time later than the animation time as though it were the current one. Skipping the current time keeps its meaning intact and leaves the established last-then-first order alone. It also matches what the header comment says about the animating scopes, where the last and first times lead.

Testing for emptiness first matters for safety as well: the last and first times are read with get on size minus one and on zero, which would throw on an empty list once a null current time no longer stops us. The lookup can then sit inside the non-empty branch, since it has no purpose without times. A single product time of 10 with an animation time of 5 makes last and first the same element, and the insertion-ordered set already collapses that to one entry, so there is no double request. The header comment needs to state the new rule, and the comment claiming that nothing is requested without a current time has to go.

The visible effect for a caller is that a list which used to be empty can now hold one or two units for times after the animation time. Code receiving these already gets such units, since the last time is requested alongside an earlier current one, so it probably copes, though it is worth checking that nothing reads an empty result as a signal. Tests should pin down the early animation time with several times and with one, the empty product, and the unchanged order for animation times of 20 and 30.

@@ -1,9 +1,10 @@
 /*
  * Chooses which product times to request, and in what order, for the primary product. A null time
  * scope means the map is not animating: the latest time chosen at or before the animation time is
- * requested, together with the last and first times. A scope selects observed, future or all
- * times; then the last and first times come first and the rest follow in the order binaryShuffle
- * gives. Each chosen time becomes one download unit.
+ * requested, followed by the last and first times; when no time is that early, the last and first
+ * times are still requested. A scope selects observed, future or all times; then the last and
+ * first times come first and the rest follow in the order binaryShuffle gives. Each chosen time
+ * becomes one download unit.
  */
 package com.weather.pangea;
 
@@ -50,19 +51,22 @@
     }
 
      private List<ProductDownloadUnit> createNonAnimatingPrimaryDownloadRequest(long animationTime, List<ProductTime> validTimes) {
-        final ProductTime currentTimeForPrimary = CollectionUtils.getElementLessThanOrEqual(validTimes, animationTime);
-
         List<ProductDownloadUnit> requests;
-        // With no current time, nothing is requested, not even the first or last time.
-        if (currentTimeForPrimary == null) {
-            // No product time at or before the animation time, so nothing to return
+        if (validTimes.isEmpty()) {
+            // There are no product times, so nothing to return
             requests = Collections.emptyList();
         } else {
+            final ProductTime currentTimeForPrimary = CollectionUtils.getElementLessThanOrEqual(validTimes, animationTime);
+
             // The insertion-ordered set drops repeats but keeps order: for times 10, 20, 30 with a
             // chosen time of 20, requests are for 20, 30 and 10; if the chosen time is 30, the
             // repeat is dropped, giving 30 and 10.
             Collection<ProductTime> validTimesToUse = new LinkedHashSet<>(3);
-            validTimesToUse.add(currentTimeForPrimary);
+            // Every product time may be later than the animation time. Then there is no current
+            // time, and only the last and first times are requested.
+            if (currentTimeForPrimary != null) {
+                validTimesToUse.add(currentTimeForPrimary);
+            }
             // always include the last and the first valid times
             validTimesToUse.add(validTimes.get(validTimes.size() - 1));
             validTimesToUse.add(validTimes.get(0));
